A call connection only passes the basic controls (answer, reject, disconnect, hold, DTMF, audio and state changes) on to its listener. Abort, deflect, RTT start, stop and upgrade responses, separate, post-dial continue, external pull, call events, handover completion and extras changes are only written to the log. The reply text of a reject-with-message is also dropped. The telecom layer has no way to act on these requests. Listeners that opt in should receive them, tagged with the connection. Existing listeners that do not opt in must behave exactly as they do now.

Today the class is a thin adapter. Every Telecom callback first logs the call id. Some of them then go to `mListener.get()` with `this` as the first argument. The rest stop after the log line: `onAbort`, `onDeflect`, the three RTT callbacks, `onSeparate`, `onPostDialContinue`, `onPullExternalCall`, `onCallEvent`, `onHandoverComplete` and `onExtrasChanged`. The header comment says so outright. Whatever Telecom asks for through those paths is dropped, including a deflect target address, a post-dial proceed flag, an RTT stream and the extras bundle. None of that reaches the code that owns the call.

`onReject(String)` has the same gap in a smaller form. It logs the reply message and then calls the plain `onReject(this)`. Its own comment admits the listener cannot tell the two kinds of reject apart.

The obvious fix would be to add methods to `IBriaConnectionListener` itself. That interface lives elsewhere. Its implementation is probably the Kotlin `connectionListener` inside `SystemTelecomFramework`, which already overrides `onDisconnect` and the other basic callbacks. Widening that interface would force every implementer to take on a dozen new methods at once. It would also change a contract that sits outside this class.

I prefer to keep the change inside this class. I will nest an opt-in interface, `IExtendedListener`, which extends `IBriaConnectionListener`. It declares the extra callbacks as default methods with empty bodies. A listener that wants them implements the nested interface and overrides only what it cares about. Every other listener keeps compiling and behaving as before. Java 8 default methods are needed for this, and Kotlin classes can override them normally.

Because the nested interface extends the base listener, it can give the reply-message reject a sensible default. `onReject(BriaConnection, String)` simply calls `onReject(connection)`. An extended listener that does not override it still sees a reject, exactly as today.

To find out whether the current listener opted in, I add a private helper, `getExtendedListener()`. It reads `mListener.get()` once and returns the listener cast to `IExtendedListener`, or `null` when it is not one. Each previously log-only callback keeps its log line unchanged. After the log it asks the helper and forwards only when it gets a non-null answer.

`instanceof` on a cleared weak reference is simply false. That means the new paths quietly do nothing when the referent is gone, which matches their log-only behaviour today. This is a side effect of the opt-in test, not a new guard. The existing forwarding callbacks keep dereferencing `mListener.get()` directly, as they do now, and I leave them alone.

`onReject(String)` needs slightly different handling. It must still reach the plain listener when the listener did not opt in. So it fetches `mListener.get()` into a local. If the object is an `IExtendedListener`, it calls the two-argument `onReject`. Otherwise it calls `onReject(this)` exactly as before. Behaviour for a cleared reference therefore stays what it is today.

Concretely, suppose Telecom calls `onReject("Busy")` on call 7 and the listener is the plain kind. It logs "onReject - call id: 7, reply message: Busy" and calls `onReject(connection)`, the same as now. If the listener implements `IExtendedListener` and overrides the message variant, it receives the connection and "Busy". If it does not override that method, the default routes to `onReject(connection)`.

A second example: `handleRttUpgradeResponse(null)`. Telecom passes `null` when the remote side's upgrade request is declined. Today this logs "handleRttUpgradeResponse - call id: 7" and stops. Afterwards an extended listener receives `onRttUpgradeResponse(connection, null)`. The interface comment states that `null` means declined, so implementers do not treat it as an error.

I name the forwarded methods after the Telecom callbacks they mirror, with the connection as the first parameter, to match the existing listener's style. The one exception is `handleRttUpgradeResponse`, which becomes `onRttUpgradeResponse` so the whole interface reads as events. Parameters pass through untouched: the `Uri` for deflect, the `boolean` proceed flag, the event name and `Bundle` for call events, and the `Bundle` for extras. No new imports are needed, since `Uri`, `Bundle` and the inherited `RttTextStream` are already in scope here.

Two comments become false and need rewriting. The header paragraph says these callbacks go no further. The `onReject(String)` doc says the listener cannot tell the two rejects apart. Both now have to describe the opt-in route. The field comment about `mListener` being final stays true.

Nothing a current caller sees changes. `BriaConnection(callId, connectionListener)` still takes an `IBriaConnectionListener`. The `callId` getter used from Kotlin is untouched. Log texts are identical. A plain listener receives exactly the same calls in the same order.

Tests should pin down a few things. With a plain mock listener, `onReject(String)` still calls `onReject(connection)` once, and `onAbort` or `onCallEvent` produce no listener interaction. With an extended mock, each of the twelve callbacks arrives once with the same connection and the same arguments. The `null` RTT stream must pass through as `null`. An extended listener that does not override the message variant must still see the plain reject. Finally, a cleared weak reference must not throw on the newly forwarding paths.

@@ -3,7 +3,8 @@
  * to a listener, tagging each with this connection so that one listener can serve many calls. The
  * listener is held only through a weak reference, so whoever creates the connection must keep it
  * reachable elsewhere. Callbacks for abort, deflect, RTT, separate, post-dial, external pull, call
- * events, handover and extras are only logged with the call id and go no further.
+ * events, handover and extras are logged with the call id and go on to the listener only when it
+ * also implements the nested extended listener interface; a plain listener sees no difference.
  */
 package com.lanvino.common.controller.phone.telecom.system;
 
@@ -22,6 +23,59 @@
 public class BriaConnection extends Connection {
 
     /**
+     * Optional extension of the connection listener. A listener that implements it also receives
+     * the callbacks that a plain listener never sees. Every method has an empty default, so an
+     * implementer overrides only what it needs.
+     */
+    public interface IExtendedListener extends IBriaConnectionListener {
+
+        default void onAbort(BriaConnection aConnection) {
+        }
+
+        default void onDeflect(BriaConnection aConnection, Uri aAddress) {
+        }
+
+        /**
+         * Reject carrying the reply text chosen by the user. Without an override it falls back to
+         * the plain reject, so the call is still rejected.
+         */
+        default void onReject(BriaConnection aConnection, String aReplyMessage) {
+            onReject(aConnection);
+        }
+
+        default void onStartRtt(BriaConnection aConnection, RttTextStream aRttTextStream) {
+        }
+
+        default void onStopRtt(BriaConnection aConnection) {
+        }
+
+        /**
+         * The stream is null when the upgrade to RTT was declined.
+         */
+        default void onRttUpgradeResponse(BriaConnection aConnection,
+                RttTextStream aRttTextStream) {
+        }
+
+        default void onSeparate(BriaConnection aConnection) {
+        }
+
+        default void onPostDialContinue(BriaConnection aConnection, boolean aProceed) {
+        }
+
+        default void onPullExternalCall(BriaConnection aConnection) {
+        }
+
+        default void onCallEvent(BriaConnection aConnection, String aEvent, Bundle aExtras) {
+        }
+
+        default void onHandoverComplete(BriaConnection aConnection) {
+        }
+
+        default void onExtrasChanged(BriaConnection aConnection, Bundle aExtras) {
+        }
+    }
+
+    /**
      * The call id is only a tag for logs and for the listener to tell connections apart; nothing
      * here checks that it is unique.
      */
@@ -68,6 +122,10 @@
     @Override
     public void onAbort() {
         Log.i("onAbort - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onAbort(this);
+        }
     }
 
     @Override
@@ -79,6 +137,10 @@
     @Override
     public void onDeflect(Uri aAddress) {
         Log.i("onDeflect - call id: " + mCallId + ", address: " + aAddress);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onDeflect(this, aAddress);
+        }
     }
 
     @Override
@@ -88,13 +150,18 @@
     }
 
     /**
-     * The reply text is logged only; the listener receives the same call as a plain reject, so it
-     * cannot tell the two apart.
+     * An extended listener receives the reply text along with the reject; a plain listener
+     * receives the same call as a plain reject, so it cannot tell the two apart.
      */
     @Override
     public void onReject(String aReplyMessage) {
         Log.i("onReject - call id: " + mCallId + ", reply message: " + aReplyMessage);
-        mListener.get().onReject(this);
+        IBriaConnectionListener listener = mListener.get();
+        if (listener instanceof IExtendedListener) {
+            ((IExtendedListener) listener).onReject(this, aReplyMessage);
+        } else {
+            listener.onReject(this);
+        }
     }
 
     @Override
@@ -124,16 +191,28 @@
     @Override
     public void onStartRtt(RttTextStream aRttTextStream) {
         Log.d("onStartRtt - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onStartRtt(this, aRttTextStream);
+        }
     }
 
     @Override
     public void onStopRtt() {
         Log.d("onStopRtt - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onStopRtt(this);
+        }
     }
 
     @Override
     public void handleRttUpgradeResponse(RttTextStream aRttTextStream) {
         Log.d("handleRttUpgradeResponse - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onRttUpgradeResponse(this, aRttTextStream);
+        }
     }
 
     @Override
@@ -159,31 +238,64 @@
     @Override
     public void onSeparate() {
         Log.d("onSeparate - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onSeparate(this);
+        }
     }
 
     @Override
     public void onPostDialContinue(boolean aProceed) {
         Log.d("onPostDialContinue - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onPostDialContinue(this, aProceed);
+        }
     }
 
     @Override
     public void onPullExternalCall() {
         Log.d("onPullExternalCall - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onPullExternalCall(this);
+        }
     }
 
     @Override
     public void onCallEvent(String aEvent, Bundle aExtras) {
         Log.i("onCallEvent - call id: " + mCallId + ", event: " + aEvent);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onCallEvent(this, aEvent, aExtras);
+        }
     }
 
     @Override
     public void onHandoverComplete() {
         Log.d("onHandoverComplete - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onHandoverComplete(this);
+        }
     }
 
     @Override
     public void onExtrasChanged(Bundle aExtras) {
         Log.d("onExtrasChanged - call id: " + mCallId);
+        IExtendedListener listener = getExtendedListener();
+        if (listener != null) {
+            listener.onExtrasChanged(this, aExtras);
+        }
+    }
+
+    /**
+     * Returns the listener when it opted in to the extended callbacks, otherwise null. A cleared
+     * weak reference also gives null, so the extended callbacks then stay log-only.
+     */
+    private IExtendedListener getExtendedListener() {
+        IBriaConnectionListener listener = mListener.get();
+        return (listener instanceof IExtendedListener) ? (IExtendedListener) listener : null;
     }
 
     private int mCallId;
